The usage report builds a date range from the form or request, but when the end date is supplied and the start date is missing or fails to parse, the start silently falls back to the first day of the current month. It ignores the end date the user gave. An end date in an earlier month then gets swapped into a range that runs from that end date up to the current month, sometimes years of items. An end date in a later month yields a range covering months nobody asked for.

A missing start should instead follow from the end date the user did supply. The current month should be the fallback only when neither date is usable.

Today the method handles the two date parameters one after the other. It first tries `startDate`. If that is missing or throws `InvalidDateException`, it sets `startDate` to a new `SaneDate` in the user's display time zone, moved to day 1. Only then does it look at `endDate`. If that is missing or unparsable, it builds the end from the start with `goMonth(1)` and `add(-1)`. Last, it swaps the two through `sd` when `startDate.after(endDate)`.

So the fallback for the start never consults the end date, because the end date has not been read when the fallback runs.

That ordering is the cause of the problem. Take a POST with `endDate` of 20 May 2025 and no `startDate`, handled on 15 March 2026. The start becomes 1 March 2026 and the end stays 20 May 2025. The swap then turns this into 20 May 2025 to 1 March 2026. The report loads about nine and a half months of calendar items from `getItemsForSetID` for a user who named one day in May.

With an `endDate` of 20 June 2026 on the same day, no swap happens. The range is 1 March to 20 June 2026, which still spans months unrelated to what was typed. Both ranges are also echoed back into the two date boxes, so the wrong range sticks if the user submits again.

The same thing happens when `startDate` is present but does not parse. The catch block nulls it and it takes the same current-month fallback. So a typo in the start field paired with a valid end gives exactly the two outcomes above.

The opposite case already behaves sensibly. A start with no end gets an end derived from that start: a start of 10 March gives 9 April, and 1 March gives 31 March. This is the intended behaviour, and I leave it as it is.

What I want is the mirror of that. When the end is usable but the start is not, the start should come from the end. When neither is usable, the current month remains the default. When both are usable, nothing changes, and that includes the swap for dates typed in reverse.

For the derived start I use the first day of the end date's month. I build it the same way the end default is built, as a new `SaneDate` from `endDate.getJulianDate()` followed by `setDay(1)`, both calls the file already makes.

I considered a true mirror of the end default, going back a month and forward a day. With an end of 9 April that gives 10 March, which is neat. But for an end of 31 March it depends on how `goMonth(-1)` treats a day that does not exist in February. I do not want the range to hinge on that.

The first day of the end's month reads naturally for a usage report. It matches the current-month default, which also starts on day 1. It can never land after the end date, so a range the user did not reverse is never swapped.

To make this possible, both parameters have to be parsed before any default is chosen. I move the parsing into a small private static helper that takes the `ParameterParser` and the parameter name. It returns the parsed `SaneDate` or null. It uses the same `parameterHasValue`, `getParameter` and `new SaneDate(..., 10)` calls the method uses today, and treats `InvalidDateException` as absent, exactly as the two catch blocks do now.

The two `startDate = null; endDate = null;` assignments near the top become the two helper calls. The parser already exists at that point, and nothing has been written to the response yet, so reading the dates earlier changes no output. The defaulting block then reads as three cases: neither date present, only the end present, and the unchanged end default that follows from whatever start exists.

With the new lines, the first example, an end of 20 May 2025 and no start, gives a start of 1 May 2025. The range is 1 May to 20 May 2025, no swap happens, and the form echoes those two dates. The second example gives 1 June to 20 June 2026.

A start of 10 March with no end still gives 10 March to 9 April. No dates at all on 15 March still gives 1 March to 31 March. Both dates given, as in the December request the container test posts, gives exactly the same range as before.

There are a few edge cases. An end date that is itself the first of a month yields a one-day range, which is the honest reading of what was asked. An unparsable start with an unparsable end falls to the current month, as today.

The derived start copies the end's Julian date, so the display time zone plays no part there. It only matters in the no-dates case, where the current month is still taken in `currentTimeZone`. The swap through `sd` can now only be reached when the user typed both dates in reverse order, so I adjust its comment to say so. The file's opening comment also promises that dates default to the current month, which stops being true, so I rewrite that sentence to describe the three cases.

No name another file relies on changes. `doGet` and `doPost` keep their signatures, and the menu entry still points at the same page. The form still posts `startDate` and `endDate` with the same names. The only visible difference is the range chosen when an end date arrives without a usable start.

A test should post only an `endDate` in a past month and check two things. The echoed start date must be the first of that month, and the report must not include items from later months. A second test should post only an `endDate` together with a garbage `startDate` and expect the same result. The existing test posting both dates should still pass unchanged, and posting neither date should still show the current month.

@@ -3,7 +3,9 @@
  * column headings and the data shown, followed on POST by a pivot table built from the user's
  * calendar items in that range. doPost hands over to doGet, so one method renders the form and,
  * when the request was a POST and the PivotGenerator accepts its settings, appends the generated
- * table. Dates come from the request when they parse and default to the current month otherwise.
+ * table. Dates come from the request when they parse. When neither parses the range defaults to
+ * the current month; when only the end date parses the start defaults to the first day of the end
+ * date's month; when only the start date parses the end is derived from it.
  * The dropdown selections are read back from the generator after rationalize(), so the form shows
  * the settings the report used.
  */
@@ -49,8 +51,10 @@
     Locale locale = getNegotiatedLocale(request);
     ResourceBundle bundle = getResourceBundle(locale);
 
-    startDate = null;
-    endDate = null;
+    // Both dates are read before any default is chosen, so a missing start can follow from the
+    // end the user did supply. Either comes back null when it is missing or does not parse.
+    startDate = parseDateParameter(parser, "startDate");
+    endDate = parseDateParameter(parser, "endDate");
 
     setContentType(response);
     setNoCache(response);
@@ -100,35 +104,22 @@
         + "</DIV></TH></TR><TR><TD>");
 
     // process dates
-    if (parser.parameterHasValue("startDate"))
-    {
-      try
-      {
-        // An unparsable startDate is treated the same as a missing one and falls through to the
-        // default below.
-        startDate = new SaneDate(parser.getParameter("startDate"), 10);
-      } catch (InvalidDateException e)
-      {
-        startDate = null;
-      }
-    }
-    // The default start is the first day of the current month in the user's display time zone,
-    // e.g. 15 March becomes 1 March.
-    if (startDate == null)
-    {
-      // default
+    // An unparsable date is treated the same as a missing one and falls through to the defaults
+    // below.
+    if (startDate == null && endDate == null)
+    {
+      // With neither date usable the default start is the first day of the current month in the
+      // user's display time zone, e.g. 15 March becomes 1 March.
       startDate = new SaneDate(currentTimeZone, locale);
       startDate.setDay(1);
-    }
-    if (parser.parameterHasValue("endDate"))
-    {
-      try
-      {
-        endDate = new SaneDate(parser.getParameter("endDate"), 10);
-      } catch (InvalidDateException e)
-      {
-        endDate = null;
-      }
+    } else if (startDate == null)
+    {
+      // With only the end date usable the start is the first day of the end date's month, so an
+      // end of 20 May 2025 gives 1 May 2025. Falling back to the current month here would turn a
+      // past end date into a range running from that end date up to the current month once the
+      // dates were swapped below.
+      startDate = new SaneDate(endDate.getJulianDate());
+      startDate.setDay(1);
     }
     // The default end is derived from the start date, whatever its source: 1 March moves one month
     // to 1 April and back one day to 31 March, while a parsed start of 10 March gives 9 April.
@@ -140,7 +131,8 @@
       endDate.add(-1); // last day of that month
     }
 
-    // deal with reversed dates
+    // deal with reversed dates; the defaults above never produce a start after the end, so only
+    // dates typed in reverse reach the swap
     if (startDate.after(endDate))
     {
       // Swapping through sd keeps both dates, so 20 May to 5 May becomes 5 May to 20 May rather
@@ -294,4 +286,20 @@
   {
     doGet(request, response);
   }
+
+  /**
+   * Reads one of the date fields from the request. A missing value and a value that does not parse
+   * both come back as null, so the caller can choose a default that suits the other date.
+   */
+  private static SaneDate parseDateParameter(ParameterParser parser, String name)
+  {
+    if (!parser.parameterHasValue(name)) return null;
+    try
+    {
+      return new SaneDate(parser.getParameter(name), 10);
+    } catch (InvalidDateException e)
+    {
+      return null;
+    }
+  }
 }
